PushManager forwards push tokens and message maps only to the listener list it builds at construction, so other code that holds the manager cannot observe that traffic. If the listener setup fails, nobody is told at all.

Let callers register their own TokenListener at runtime and remove it again, from any thread. Registering the same listener twice must not cause duplicate calls, and each call should say whether it changed anything. Earlier traffic is not replayed. Registered listeners run before the built-in one, and a failure in one is logged without affecting other listeners or the parsed message.

The `listeners` property is a read-only `List<TokenListener>` that is fixed when the manager is created and holds at most one `UrlTokenListener`. Both `notifyListenersMessage` and `notifyListenersToken` walk only that list. `TokenListener` therefore already describes exactly what an in-app observer needs, with `onToken` and `onMessage`, but there is no way to hand the manager another implementation. After a setup failure the list is empty, and then both notify methods do nothing.

I want registration at runtime rather than another constructor parameter. Code that cares about tokens or messages probably appears and disappears during the life of the manager, which a constructor argument cannot express. There is also a compatibility reason: `SealMfa` is Java and constructs `PushManager` with eight positional arguments, so a ninth Kotlin parameter with a default value would need generated overloads to keep that call compiling. Two public methods, `addListener` and `removeListener`, leave the construction call alone.

I keep the registered listeners in their own collection instead of making `listeners` mutable. The two groups need different failure rules, and the built-in entry should not be removable by a caller. Registration may happen on one thread while a push is being delivered on another, so `CopyOnWriteArrayList` fits well: iteration works on a snapshot, and a listener can even remove itself during its own callback. Its `addIfAbsent` returns false for a listener that is already present, and `remove` returns false for one that is absent, which gives callers the result they need. Both compare with `equals`, so two distinct listeners that are equal count as one.

Failure handling is the part that matters most. Today an exception from a listener skips the rest and reaches the outer catch in `parseNotification`, so that map yields null. That is a harsh consequence for a caller's observer, because a bug in it would make a genuine operation disappear. I therefore wrap every registered call in `runCatching` and log the error through `PushLog.traceError`. The built-in listener keeps its present rule, so its exceptions still reach the same catch blocks.

Order follows from those rules. If the built-in listener ran first and threw, the registered ones would never hear about the token or message. Running the registered ones first avoids that, because their exceptions cannot escape `notifyRegistered`. I considered a try/finally around the built-in loop, but it needs more structure for the same guarantee. The cost is that a slow registered listener delays the built-in one, so the comment on `addListener` asks callers to return quickly.

Take `dispatchToListeners("abc")` with a working built-in listener. Under the present lines only that listener receives `onToken("abc")`. With a caller's listener registered, the caller's `onToken("abc")` runs first and the built-in call follows; if the caller's listener throws, the error is logged and the built-in call still happens. When setup has failed, the same call reaches nobody today, whereas a registered listener will now receive "abc". With nothing registered, the extra loop has no elements and the built-in delivery is the same as before.

Several comments need to follow the behaviour. The file header says the list is built at construction, the `listeners` comment says both notify methods do nothing after a setup failure, and the comments on the notify methods, the outer catch and `dispatchToListeners` speak of any listener's exception. Each of them must now distinguish the built-in listener from the registered ones. I also state on `addListener` that earlier tokens and messages are not replayed, since a late registration could otherwise be expected to deliver the current token.

A test should register a recording listener and check that it receives both a dispatched token and a parsed non-delegated map. It should check that a second `addListener` with the same object returns false and still gives one call per event, and that nothing arrives after `removeListener` returns true. The most valuable case registers a throwing listener ahead of a recording one, then asserts that the recording one is called and that `parseNotification` still returns the operation.

@@ -1,7 +1,8 @@
 /*
  * Handles push traffic for the device in three ways: it registers changed push tokens with the
  * server, turns incoming message maps into a delegated message, an operation message or null, and
- * forwards tokens and messages to a listener list built at construction. When an incoming message
+ * forwards tokens and messages to a listener list built at construction and to the listeners that
+ * callers register with addListener. When an incoming message
  * carries a message id, it also signs a token with the enrollment's private key and POSTs it. It
  * then acknowledges delivery through MessagingHub, and that task's completion triggers a second
  * POST reporting the acknowledgement. Both POSTs go through apiClient.enqueue, and their responses
@@ -11,6 +12,7 @@
 package io.codevo.odea.sealmfa
 
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.serialization.encodeToString
 
@@ -140,9 +142,15 @@
     }
 
     /**
+     * Listeners added by callers. They are kept apart from the built-in list because their
+     * exceptions are contained, see notifyRegistered.
+     */
+    private val registeredListeners = CopyOnWriteArrayList<TokenListener>()
+
+    /**
      * Holds at most one UrlTokenListener, built from the shared context and two paths resolved
-     * against apiUrl. After a setup failure the list is empty, so both notify methods then do
-     * nothing.
+     * against apiUrl. After a setup failure the list is empty, so both notify methods then reach
+     * only the registered listeners.
      */
     private val listeners: List<TokenListener> = try {
         listOf(
@@ -395,8 +403,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Exceptions from a listener, a null key lookup or the messaging handler all end up
-            // here and make the result null.
+            // Exceptions from the built-in listener, a null key lookup or the messaging handler
+            // all end up here and make the result null.
             PushLog.traceError("\$PU4\$", throwable)
             IssueReporter.report(
                 PushStrings.parseError.reveal(),
@@ -501,10 +509,39 @@
     }
 
     /**
-     * Listeners run in list order. An exception from one skips the rest and reaches
+     * Registers a listener for later tokens and messages; earlier ones are not replayed. Returns
+     * false if it is already registered. It runs before the built-in listener, on the thread that
+     * delivers the push, so it should return quickly.
+     */
+    fun addListener(listener: TokenListener): Boolean =
+        registeredListeners.addIfAbsent(listener)
+
+    /**
+     * Returns false if the listener was not registered. The built-in listener cannot be removed.
+     */
+    fun removeListener(listener: TokenListener): Boolean =
+        registeredListeners.remove(listener)
+
+    /**
+     * Runs the action for each registered listener in registration order. An exception from one is
+     * only logged, so it affects neither the other listeners nor the caller.
+     */
+    private fun notifyRegistered(action: (TokenListener) -> Unit) {
+        for (listener in registeredListeners) {
+            kotlin.runCatching {
+                action(listener)
+            }.getOrElse {
+                PushLog.traceError("\$PU17\$", it)
+            }
+        }
+    }
+
+    /**
+     * Registered listeners run first. An exception from the built-in listener reaches
      * parseNotification's outer catch, so that map yields null.
      */
     private fun notifyListenersMessage(map: Map<String, String>) {
+        notifyRegistered { it.onMessage(map) }
         listeners.forEach {
             it.onMessage(
                 map
@@ -513,9 +550,11 @@
     }
 
     /**
-     * Exceptions are not caught here; dispatchToListeners catches and reports them.
+     * Registered listeners run first. Exceptions from the built-in listener are not caught here;
+     * dispatchToListeners catches and reports them.
      */
     private fun notifyListenersToken(value: String) {
+        notifyRegistered { it.onToken(value) }
         listeners.forEach {
             it.onToken(value)
         }
@@ -535,8 +574,8 @@
         }
 
     /**
-     * An exception from a listener stops delivery to the listeners after it; it is reported and
-     * logged, not rethrown.
+     * An exception from the built-in listener is reported and logged, not rethrown. One from a
+     * registered listener is only logged, and delivery goes on.
      */
     override fun dispatchToListeners(value: String) {
         try {
